On the exchange records screen, any load that goes wrong replaces the list with a failure or error view, even when records are already showing. A reload on a bad connection therefore takes away a history the user could read a moment earlier, and records that came from the cache vanish if the request behind them then fails. Records already loaded should stay on screen when a later load fails or is refused. Where their age is known, a failed load should tell the user how old they are. With nothing to show, the failure and error views should appear as today.

The three callbacks act without any knowledge of each other. `onFailure` always calls `showFailureView(statusCode)`, `onSuccess` always calls `showErrorView()` and toasts the message, and `onResponse` passes the list to `onDataLoaded` and forgets it. The fragment's only field is the manager, so by the time a load goes wrong there is nothing to consult about whether the user is already looking at good records. That missing memory is the cause, and the views themselves are fine for a screen that has nothing else to offer.

The `isFromCache` flag on `onResponse` makes this more than a matter of reloading by hand. One load can probably answer from the cache first and then go to the network. If the network part fails, the cached records appear and are then covered by the failure view, which is the worst moment to lose them, because an offline user has no other way to read the history.

I want the fragment to remember the last list it was given and to decide between that list and the failure view. The simplest alternative is to skip `showFailureView` when records exist and do nothing else. I don't trust that, because the base class probably ends its loading state inside `onDataLoaded` or inside one of the failure views, and a callback that calls neither could leave a spinner running. Handing the kept records to `onDataLoaded` again, still as page 1, goes through a route the screen already uses for a good answer, so whatever the base class does to finish a load still happens.

Passing the same list object twice has its own trap. If the base class or the adapter holds on to that list and clears it before adding the incoming items, a second call with the same object would empty both. I therefore keep the list from the response and give `onDataLoaded` a fresh `ArrayList` copy each time. A history list is probably short, so the copying costs little. A null list is still passed on as null, so the base class sees what it sees now in that case.

Keeping records raises the question of which ones to keep. A cached answer is at best as recent as what the server has already told this screen, so it must not replace a server answer. I record the time of the last server answer, with 0 meaning that none has arrived. A cached list is stored only while that value is 0, and a server list is always stored. If a cached answer turns up after a server one, the kept server records are shown again, and that holds even when the server's list was empty.

An empty list needs a decision on the failure path. If the last good answer held no records and the next load fails, nothing readable is lost by showing the failure view, and it tells the user more than an empty list does. So only a list with at least one record counts as worth keeping on screen; null and empty both fall through to the views used today.

Take a server answer with three records, followed five minutes later by a failure with status 500. At present the screen gets `onDataLoaded` with three records and then `showFailureView(500)`, so the records are gone. With the new behaviour the second step calls `onDataLoaded` with a copy of the same three records and page 1, and a toast gives the screen title with an age of five minutes. If the very first load fails with 500, nothing is kept and `showFailureView(500)` runs exactly as now.

A stale list shown without a word would be misleading, so the age matters. I can't add wording without a new string resource, but `DateUtils.getRelativeTimeSpanString` returns text the platform already translates, and `R.string.user_convert_history` is already this screen's title. Joining the two gives a readable line. When the records came only from the cache, their age is unknown, so I say nothing rather than invent one. `getString` throws on a detached fragment and a failure can arrive late, so the toast is skipped unless `isAdded()` is true. `super.onFailure(statusCode)` still runs first; if it raises a toast of its own the two will follow each other, which is worth checking on a device.

In `onSuccess` the server has answered with a message, and that message is what the user needs, so the toast of `getMsg()` stays and no age is added. Only the view changes: kept records if there are any, `showErrorView()` otherwise. Callers are unaffected, since the activity only asks for `newInstance()`, which keeps its signature. The comment at the top of the class says that a failed request shows the failure view, and that has to be qualified.

Tests should pin down the order of answers more than any single one. The useful cases are a failure with nothing loaded, a failure after a server list, a failure after a cached list with no age toast, a refused request after a good one with its message still shown, a failure after an empty list, and a cached list arriving after a server list without displacing it. One more should clear the list passed to `onDataLoaded` and check that a following failure still brings every record back.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's past exchange records as a recycler list under a title bar. Each load asks
- * IntegralManager for the records. A failed request shows the failure view for its status code. A
- * normal response hands the whole returned list to the base class as page 1.
+ * IntegralManager for the records. A normal response hands the whole returned list to the base
+ * class as page 1, and the list is kept. When a later load fails or is refused, the kept records
+ * stay on screen. The failure view for the status code, or the error view, only shows when there
+ * are no records to keep.
  */
 package com.zalvafen.vhealth.ui.fragments.user.integral;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -17,10 +20,16 @@
 import com.zalvafen.vhealth.ui.fragments.BaseRecycleViewFragment;
 import com.zalvafen.vhealth.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExchangeRecordsFragment extends BaseRecycleViewFragment<IntegralRecord> {
     private IntegralManager integralManager;
+    // The records of the last good answer, or null while there has been none.
+    private List<IntegralRecord> keptRecords;
+    // When the server last gave the records, or 0 while they have come from the cache at most.
+    private long serverAnswerTime;
 
     public static ExchangeRecordsFragment newInstance() {
         return new ExchangeRecordsFragment();
@@ -55,24 +64,64 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                showFailureView(statusCode);
+                if (hasKeptRecords()) {
+                    showKeptRecords();
+                    showRecordsAge();
+                } else {
+                    showFailureView(statusCode);
+                }
             }
 
             @Override
             public void onSuccess(YjkBaseListResponse<IntegralRecord> yjkBaseResponse) {
                 super.onSuccess(yjkBaseResponse);
-                showErrorView();
+                if (hasKeptRecords()) {
+                    showKeptRecords();
+                } else {
+                    showErrorView();
+                }
                 ToastUtils.show(yjkBaseResponse.getMsg());
             }
 
             @Override
             public void onResponse(YjkBaseListResponse<IntegralRecord> response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
-                // The page number is fixed at 1, so each load passes the full returned list as the
-                // first page and never asks for a further page.
-                onDataLoaded(response.getResponse(), 1);
+                keepRecords(response.getResponse(), isFromCache);
+                showKeptRecords();
             }
         });
+    }
+
+    private void keepRecords(List<IntegralRecord> records, boolean isFromCache) {
+        // The cache is never newer than what the server already gave this screen.
+        if (isFromCache && serverAnswerTime != 0) {
+            return;
+        }
+        keptRecords = records;
+        if (!isFromCache) {
+            serverAnswerTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean hasKeptRecords() {
+        return keptRecords != null && !keptRecords.isEmpty();
+    }
+
+    private void showKeptRecords() {
+        // The base class gets a copy, so nothing it does to its list can empty the kept one.
+        // The page number is fixed at 1, so each load passes the full list as the first page and
+        // never asks for a further page.
+        onDataLoaded(keptRecords == null ? null : new ArrayList<IntegralRecord>(keptRecords), 1);
+    }
+
+    private void showRecordsAge() {
+        // The age of cached records is unknown, and getString needs an attached fragment.
+        if (serverAnswerTime == 0 || !isAdded()) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(serverAnswerTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        ToastUtils.show(getString(R.string.user_convert_history) + " (" + age + ")");
     }
 
     @Override
